The user-code test in the ajax action tests cleans up by unbinding the Shiro subject outright. If a subject was already bound to the thread before the test ran, that subject is silently dropped and anything relying on it afterwards sees no subject. The test should leave the thread's binding as it found it. There should also be a check that the user code follows the subject bound at the moment of the call.

In currentUserCodeIsShiroPrincipal I build a subject with principal "U0001" in realm "test", bind it with ThreadContext.bind, assert that getCurrentUserCode returns "U0001", and call ThreadContext.unbindSubject in the finally block. The comment says this keeps later tests from seeing the subject. That holds only if nothing was bound before. Unbinding clears whatever is under the subject key, so it also wipes a subject that a runner, a rule or an earlier setup bound on the same thread. The cleanup should restore the previous state, not force an empty one.

The fix is to read ThreadContext.getSubject() before binding and put that value back afterwards. If it was null, unbind as today. Otherwise bind the old subject again. I could inline that if/else in the finally block, but a second test needs the same restore. So I put it in one private static helper near the top of the class. A JUnit @After that always unbinds would repeat the original mistake. A lambda-based "run with subject" wrapper would assume a newer Java level than this file shows, since it uses no lambdas anywhere. The comment in the existing test becomes false and has to say that the earlier binding is restored.

For the new case I want to pin down that getCurrentUserCode reads the subject bound at the time of the call and does not keep the first one it sees. The test binds "U0001", asserts, binds a second subject with "U0002" over it, and asserts "U0002". Both subjects share one DefaultSecurityManager, built the same way the existing test builds its subject. It uses the same save-and-restore around its body. That implementation probably goes through SecurityUtils.getSubject(), which reads the thread context each time. The existing test already depends on that, so I add no new assumption about it.

Examples. With nothing bound beforehand, getSubject() returns null, the test runs, and the helper unbinds, so the thread ends empty as it does today. With a subject S whose principal is "ADMIN" bound beforehand, the current code leaves the thread empty afterwards, and a later getCurrentUserCode on that thread no longer yields "ADMIN". With the restore, S is bound again and the later call still sees "ADMIN". In the new test, the sequence of calls yields "U0001" and then "U0002".

Edge cases are small. If the assertion fails, the finally block still restores. Binding the second subject simply replaces the first under the same key, so no unbind is needed between them. No production code changes, and no existing check is loosened. The exception and loadAjaxPage tests do not touch the thread context and stay as they are.

@@ -22,6 +22,14 @@
 import com.alibaba.fastjson.support.spring.FastJsonHttpMessageConverter;
 
 public class BaseAjaxActionTest {
+
+    private static void restoreSubject(Subject previous) {
+        if (previous == null) {
+            ThreadContext.unbindSubject();
+        } else {
+            ThreadContext.bind(previous);
+        }
+    }
 
     @Controller
     public static class FailingAction extends BaseAjaxAction {
@@ -56,13 +64,31 @@
         // The principal "U0001" in realm "test" is what getCurrentUserCode should return.
         Subject subject = new Subject.Builder(new DefaultSecurityManager())
                 .principals(new SimplePrincipalCollection("U0001", "test")).buildSubject();
-        // The user code is read from the subject bound to this thread; unbinding in finally keeps
-        // later tests on the thread from seeing it.
+        // The user code is read from the subject bound to this thread; restoring the earlier
+        // binding in finally keeps later code on the thread from seeing it or losing its own.
+        Subject previous = ThreadContext.getSubject();
         ThreadContext.bind(subject);
         try {
             assertEquals("U0001", new BaseAjaxAction().getCurrentUserCode());
         } finally {
-            ThreadContext.unbindSubject();
+            restoreSubject(previous);
+        }
+    }
+
+    @Test
+    public void currentUserCodeFollowsRebinding() {
+        // getCurrentUserCode reflects whichever subject is bound at the time of the call.
+        DefaultSecurityManager securityManager = new DefaultSecurityManager();
+        Subject previous = ThreadContext.getSubject();
+        try {
+            ThreadContext.bind(new Subject.Builder(securityManager)
+                    .principals(new SimplePrincipalCollection("U0001", "test")).buildSubject());
+            assertEquals("U0001", new BaseAjaxAction().getCurrentUserCode());
+            ThreadContext.bind(new Subject.Builder(securityManager)
+                    .principals(new SimplePrincipalCollection("U0002", "test")).buildSubject());
+            assertEquals("U0002", new BaseAjaxAction().getCurrentUserCode());
+        } finally {
+            restoreSubject(previous);
         }
     }
 }
